The atlas packs regions edge to edge: each region starts exactly where the previous one ends, and a new row starts exactly at the bottom of the tallest region above it. When the packed textures are sampled with filtering or mipmaps, neighbouring regions bleed into each other along their shared edges. It should be possible to ask the atlas to leave a fixed gap, in atlas pixels, between packed regions, both within a row and between rows. Atlases created the existing ways must pack exactly as they do today, with no gap.

Today packRegion keeps a cursor made of cursorX, the position in the current row, and rowY, the top of that row. It places a region at the cursor, advances cursorX by exactly rectWidth and raises rowHeight to rectHeight if needed. When the next region does not fit into width - cursorX, it starts a new row at rowY + rowHeight. Nothing separates two regions, so the right column of texels of one region sits directly next to the left column of the next. The same holds vertically between rows. Bilinear filtering and mipmapping read across that boundary, which is the bleeding the atlas invites as it stands.

What I want is a padding value in atlas pixels. After each region the cursor moves on by the region's width plus the padding, and the row grows to the region's height plus the padding. The gap only trails a region. The first region still sits at 0,0, and a region may end flush with the right or bottom edge of the atlas. Edge clamping already handles the atlas border, so a leading gap there would only waste space.

The default stays 0, and with padding 0 the arithmetic is what it is now: cursorX += rectWidth + 0 and rowHeight = max(rowHeight, rectHeight + 0). The default constructor and the two-int constructor keep their current behaviour. The AnimatedSprite atlas and the SceneLoader atlases therefore pack to the same coordinates as before.

To set the padding I add a three-argument constructor that delegates to the two-int one and then sets it. I also add a getter and a setter, so that code holding an existing atlas can turn padding on. The setter throws IllegalArgumentException for negative values. A negative gap would make regions overlap, which is never wanted. Setting the padding affects only regions packed afterwards, because the cursor already reflects earlier ones. I document that rather than trying to repack anything.

One choice is whether the padding goes through the same division by MaterialManager.textureScale as the atlas and region sizes. I decide it does not. The gap exists to protect texels in the final atlas, and a one- or two-pixel padding divided by a scale factor would quite likely round down to zero and silently disappear. So the padding is taken as given, in pixels of the scaled atlas, and both the field comment and the constructor documentation say so explicitly.

The fit checks need no structural change. If a padded cursorX runs past width, width - cursorX is negative, so any positive rectWidth triggers the new-row branch, which resets cursorX to 0 and moves rowY down by rowHeight, which now includes the padding. If rowY then runs past height, height - rowY is negative. The existing second check returns without touching the buffer, as it does today for a region that does not fit. The clamping of rectWidth and rectHeight to the atlas size also stays as it is. Padding is not counted in the fit test itself, because a trailing gap beyond the atlas edge costs nothing.

Here is an example. Take a 512x512 atlas and three 256x256 regions, and assume for the arithmetic that MaterialManager.textureScale is 1. Under the present lines the first region goes to left 0, the second to left 256/512 = 0.5 in the same row, and the third starts a new row at top 0.5. With a padding of 2 the first region goes to 0,0 and the cursor moves to 258. The second needs 256 but only 254 remain, so it opens a new row at rowY 258, where only 512 - 258 = 254 rows remain, so it is left unchanged. The third then sees the full 512 in that empty row but the same 254 rows below rowY 258. That is less than its height of 256, so it is left unchanged too. This is the expected cost of the gap, and the existing "does not fit" comment still describes it correctly.

A second example shows padding that does fit. Take a 1024-wide atlas, again at scale 1, with a padding of 4 and two 256x256 regions. The first region maps u=1 to 256/1024 = 0.25. The second starts at cursorX 260 and maps u=0 to 260/1024 ≈ 0.254 instead of the current 0.25. A 4-pixel strip stays empty between them.

I also update the comments. The class Javadoc now mentions the optional gap and why it exists. The packRegion Javadoc notes that the padding is left after the region. The new-row comment now says the next row starts below the tallest region plus its padding. The worked example in the loop keeps an unpadded 256 region at cursor 512, which remains true, so it stays.

A test should pin down several things. A padding of 0 reproduces the current coordinates exactly, for instance a 256 region at cursor 512 in a 2048 atlas still maps u=1 to 0.375. A positive padding shifts the second region in a row by rectWidth + padding. A new row starts at the previous row height plus the padding. The padding is not divided by the texture scale, a negative padding is rejected, and a region pushed past the bottom by padding leaves its buffer untouched.

@@ -4,7 +4,9 @@
 
 /**
  * Packs texture coordinate regions into a shared atlas, row by row.<BR>
- * Texture coordinates are expected in the [0..1] range.
+ * Texture coordinates are expected in the [0..1] range.<BR>
+ * An optional padding, in atlas pixels, keeps a gap between neighbouring regions so that
+ * filtering does not bleed one region into the next.
  *
  */
 public final class TextureAtlas {
@@ -19,6 +21,9 @@
 	
 	/** Height of packing row so far. */
 	private int rowHeight = 0;
+	
+	/** Gap in atlas pixels left after each region, to the right and below. Never scaled. */
+	private int padding = 0;
 	
 	public TextureAtlas() {
 		// scaled is always true at this point, so the default 2048x1024 atlas is divided by the
@@ -40,6 +45,32 @@
 	}
 	
 	/**
+	 * Creates an atlas that leaves the given gap between packed regions.
+	 * @param w
+	 * @param h
+	 * @param padding gap in atlas pixels, not divided by the texture scale
+	 */
+	public TextureAtlas(int w, int h, int padding) {
+		this(w, h);
+		setPadding(padding);
+	}
+	
+	/** @return the gap in atlas pixels left between packed regions */
+	public final int getPadding() {
+		return padding;
+	}
+	
+	/**
+	 * Sets the gap left between regions packed from now on; regions already packed keep their place.
+	 * @param padding gap in atlas pixels, not divided by the texture scale
+	 */
+	public final void setPadding(int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		this.padding = padding;
+	}
+	
+	/**
 	 * Converts the texture coordinates of a scene's mesh into atlas coordinates.
 	 * @param state
 	 */
@@ -49,6 +80,7 @@
 	
 	/**
 	 * Packs a region into this atlas by adjusting it's coordinates to fit as necessary.
+	 * The padding is left to the right of and below the region, not before it.
 	 * @param buffer
 	 * @param rectHeight
 	 * @param rectWidth
@@ -61,7 +93,7 @@
 		if (rectWidth > width) rectWidth = width;
 		if (rectHeight > height) rectHeight = height;
 		// A region wider than the room left in the row starts a new row below the tallest region
-		// of the current one.
+		// of the current one and its padding.
 		if (rectWidth > (width - cursorX)) { 
 			// start a new row
 			cursorX = 0;
@@ -77,9 +109,9 @@
 		float top = (float)rowY / (float)height;
 		float widthNrm = (float)rectWidth / (float)width;
 		float heightNrm = (float)rectHeight / (float)height;
-		cursorX += rectWidth;
-		if (rectHeight > rowHeight)
-			rowHeight = rectHeight;
+		cursorX += rectWidth + padding;
+		if (rectHeight + padding > rowHeight)
+			rowHeight = rectHeight + padding;
 		// The buffer holds interleaved u,v pairs; an odd length would read past the end on the
 		// last pair.
 		for (int i = 0; i < buffer.length; i++) {
